Diary entries carry morning and evening peak-flow (PEF) readings only as the raw strings from the server. Every screen that wants a number has to parse them itself and decide what a blank or malformed value means. Today nothing gives a day's morning/evening variability, a page average or the best reading. The diary bean should offer numeric PEF readings that clearly separate "not recorded" from a real value. It should also give each entry's diurnal variability and, for the loaded page, the average morning and evening readings and the best reading. This lets the diary list show trends without repeating parsing logic.

The bean is a plain holder filled from the server response. The API client builds it by serialising the raw result and reading it back into this class. So field names are fixed by the response keys, as the header comment warns. Inside each AsthmaDiary, morningPEF and eveningPEF are String fields with plain getters. The only guidance is a comment saying they must be converted before any arithmetic. The list holder exposes paging data and the raw list, and nothing else.

That comment shows the gap. The one thing that makes a peak-flow diary useful clinically is arithmetic on these readings. Typical examples are the spread between the morning and evening blow, the average over a period, and the personal best. The bean pushes all of that onto its callers. The list activity binds AsthmaDiary objects straight into an adapter. Any numeric display there, or anywhere else later, would have to call a string-to-number conversion and choose its own policy for empty strings, nulls and junk. Two screens could easily disagree about whether a blank reading counts as zero.

I want one parsing policy inside the bean, with derived values built on it. The readings should stay Strings. Changing the field type would change how the response is mapped, and the header comment says field names mirror the response exactly. I also don't want to risk the mapping failing on a blank string sent for a missing reading. So morningPEF, eveningPEF and their String getters stay exactly as they are. The numeric access sits beside them as extra methods, and every existing caller keeps getting the same strings.

For "not recorded" I choose Double.NaN rather than 0 or -1. A zero is a plausible sentinel, but the comment on the int fields already notes that missing ints read as 0. Reusing that convention here would blur a missing reading into a numeric one. NaN also fails every ordered comparison, so a caller who forgets to check cannot accidentally pick it as a maximum with a greater-than test, though Math.max would return it. Returning a boxed Double with null was the other option. It would reintroduce the null handling the bean is meant to absorb.

The parser belongs in the outer AsthmaDiaryListBean as a private static method. AsthmaDiaryList and AsthmaDiary are non-static inner classes, and those cannot declare static methods on older Java levels. A static method on the outer class is reachable from both inner classes. Adding a method adds no serialised field, so the mapping is untouched. The parser trims the string and treats null or empty as missing. It catches NumberFormatException and returns NaN for it. It also turns a parsed NaN or infinity into NaN, because parseDouble happily accepts the words "NaN" and "Infinity". An infinite peak flow must never feed an average.

On each entry, getMorningPEFValue and getEveningPEFValue simply run the parser over the stored strings. getDailyVariability gives the usual diurnal amplitude as a percentage of the mean: (highest minus lowest) divided by the mean of the two, times one hundred. It returns NaN when either reading is missing, because a one-sided day has no variability. It also returns NaN when the mean is not positive, which avoids dividing by zero for a pair of zero readings. I use Math.max and Math.min so the result does not care which blow was higher.

On the page, getAverageMorningPEF and getAverageEveningPEF share one private helper that walks list. It skips NaN readings and divides by the number of readings actually present, not by the page size. It returns NaN when nothing was recorded. getBestPEF takes the highest of both readings across the page. It starts from NaN and replaces it on the first real value. I check for a null list because the response can omit it. I also skip null elements, since a JSON null inside the array would otherwise break the loop. These checks are part of getting the aggregate right, not a general defence of the bean.

The scope is deliberately "this page". The list holds only pageSize entries, and the activity appends pages through addData. A figure over everything loaded would need state outside the bean. I say so in the AsthmaDiaryList javadoc, so nobody reads these numbers as all-time statistics. I also rewrite the comment on eveningPEF. It currently tells callers to convert the strings themselves, which stops being the right advice. It will now point them at the numeric getters and state that NaN means not recorded.

Two worked examples. An entry with morningPEF "350" and eveningPEF "400" gives 350.0 and 400.0 from the value getters. Its variability is 50 divided by 375, times 100, about 13.33 percent. The String getters still return "350" and "400" as before. A second entry with morningPEF "" and eveningPEF " 420 " gives NaN for morning and 420.0 for evening, so its variability is NaN. For a page holding just those two entries, the morning average is 350.0, because the blank reading is left out rather than counted as zero. The evening average is 410.0 and the best PEF is 420.0. Today the caller would get only the strings and would have to produce all of this by hand.

A few edge cases need care. A reading like "abc" becomes NaN and is ignored by the averages, without throwing. A page where every reading is blank gives NaN for the averages and the best value. A day with both readings "0" gives NaN variability instead of a division by zero. Negative numbers parse as they are. I do not clamp them, because deciding that a negative reading is invalid is a data-validation question beyond this bean. Nothing in the paging getters or the list changes, so isLastPage, getList and the adapter keep working as they do now.

A unit test should build entries by deserialising small JSON snippets the same way the client does. It should then assert the parsed values for a normal number, a padded number, an empty string, a missing key and a non-numeric string. It should check the variability for the 350/400 pair within a small tolerance, NaN when one side is missing, and NaN for 0/0. At page level it should pin down that averages divide by the count of present readings, that a null list and an all-blank page give NaN, and that getBestPEF considers both morning and evening values.

@@ -15,8 +15,28 @@
     }
 
     /**
+     * Converts a PEF string to a number. Returns NaN when the value is missing, blank or not a
+     * finite number, so "not recorded" stays distinct from a reading of 0.
+     */
+    private static double parsePEF(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Holds one page of diary entries. lastPage and firstPage tell the caller whether more pages
-     * exist.
+     * exist. The PEF averages and best reading are computed over this page only.
      */
     public class AsthmaDiaryList {
         int toatalRow;
@@ -57,11 +77,67 @@
         public List<AsthmaDiary> getList() {
             return list;
         }
+
+        /**
+         * Mean of the recorded morning PEF readings on this page, or NaN when none is recorded.
+         */
+        public double getAverageMorningPEF() {
+            return averagePEF(true);
+        }
+
+        /**
+         * Mean of the recorded evening PEF readings on this page, or NaN when none is recorded.
+         */
+        public double getAverageEveningPEF() {
+            return averagePEF(false);
+        }
+
+        /**
+         * Highest morning or evening PEF reading on this page, or NaN when none is recorded.
+         */
+        public double getBestPEF() {
+            double best = Double.NaN;
+            if (list != null) {
+                for (AsthmaDiary diary : list) {
+                    if (diary == null) {
+                        continue;
+                    }
+                    double morning = diary.getMorningPEFValue();
+                    double evening = diary.getEveningPEFValue();
+                    if (!Double.isNaN(morning) && (Double.isNaN(best) || morning > best)) {
+                        best = morning;
+                    }
+                    if (!Double.isNaN(evening) && (Double.isNaN(best) || evening > best)) {
+                        best = evening;
+                    }
+                }
+            }
+            return best;
+        }
+
+        private double averagePEF(boolean morning) {
+            double sum = 0;
+            int count = 0;
+            if (list != null) {
+                for (AsthmaDiary diary : list) {
+                    if (diary == null) {
+                        continue;
+                    }
+                    double value = morning ? diary.getMorningPEFValue() : diary.getEveningPEFValue();
+                    if (!Double.isNaN(value)) {
+                        sum += value;
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? Double.NaN : sum / count;
+        }
     }
 
     public class AsthmaDiary {
         /**
-         * PEF values are kept as strings and must be converted before any arithmetic.
+         * PEF values are kept as strings as received. Use getMorningPEFValue and
+         * getEveningPEFValue for arithmetic; they give NaN when no reading was recorded.
          */
         String eveningPEF;
         String symptom;
@@ -80,6 +156,10 @@
             return morningPEF;
         }
 
+        public double getMorningPEFValue() {
+            return parsePEF(morningPEF);
+        }
+
         public String getSymptom() {
             return symptom;
         }
@@ -96,6 +176,10 @@
             return eveningPEF;
         }
 
+        public double getEveningPEFValue() {
+            return parsePEF(eveningPEF);
+        }
+
         public String getMedicine() {
             return medicine;
         }
@@ -111,5 +195,22 @@
         public String getCreateDate() {
             return createDate;
         }
+
+        /**
+         * Diurnal variability in percent: (highest - lowest) / mean of both readings * 100.
+         * NaN when either reading is missing or their mean is not positive.
+         */
+        public double getDailyVariability() {
+            double morning = getMorningPEFValue();
+            double evening = getEveningPEFValue();
+            if (Double.isNaN(morning) || Double.isNaN(evening)) {
+                return Double.NaN;
+            }
+            double mean = (morning + evening) / 2;
+            if (mean <= 0) {
+                return Double.NaN;
+            }
+            return (Math.max(morning, evening) - Math.min(morning, evening)) / mean * 100;
+        }
     }
 }
